An anchor ad can ask for the player to pause and later to resume, but that is only announced at the moment it happens. Code that wants to restart playback later, or a frame listener attached after the pause, cannot find out whether an anchor ad is still keeping the player paused.

Callers should be able to ask the anchor ad object this at any time, both overall and for one ad type. An ad that resumes, closes or is destroyed no longer counts, and after release nothing does. The existing callbacks should arrive exactly as they do today.

The present onPauseAdApplied and onResumeAdApplied are pure pass-through. Each logs a line, copies mFrameAdListener into a local, and if that is non-null calls the method of the same name on it with the ad type. Nothing is remembered. Once the call returns, this object has no idea that an ad has asked for a pause, and if no listener is set at that moment the information is lost altogether.

That matters because a pause is a state, not just an event. Code that restarts playback for its own reasons, for example when the app returns to the foreground, needs to know whether an ad is still in the middle of its turn. Today every such caller has to follow the callbacks and keep its own flag, and a listener attached between the pause and the resume has no way to catch up. This object receives both signals, so it is the natural place to hold the answer.

I considered a single boolean that pause sets and resume clears. The callbacks carry an adType, though, and that makes a boolean too coarse. Take type 1 pausing, then type 2 pausing, then type 1 resuming. A boolean says the player is free while type 2 still wants it held. With a set of ad types, the contents go from {1} to {1, 2} to {2}, so isPlayerHeldByAd() stays true, isPlayerHeldByAd(1) is false and isPlayerHeldByAd(2) is true.

A counter per type is the other obvious option, and I do not want it. If an ad announces a pause twice and a resume once, a counter stays above zero and the player looks held for good. In a set the second pause changes nothing and the one resume clears the type. The price is that two ads of the same type pausing at once are treated as one. The callbacks carry nothing but the type to tell them apart, so a finer answer would need more information than this class is given here.

Resume cannot be the only way out. An ad may be closed or destroyed while it holds the player, and I cannot assume a resume always comes first. So onAnchorAdClose and onAnchorAdDestoryed also take their ad type out of the set. Doing it in both is harmless: removing a type that is no longer there does nothing, so the usual sequence of resume, close and destroy simply clears it at the first step. Only the type named in the callback goes; another type that is still pausing keeps its hold.

Order within each callback is important. The set is changed before mFrameAdListener is read, for two reasons. The hold is then recorded even when there is no listener, which is exactly the case where the information vanishes today. And a listener that asks from inside its own callback gets an answer that agrees with what it is being told: held during the pause call, no longer held by that type during the resume call.

For a concrete run, suppose onPauseAdApplied(2) arrives while mFrameAdListener is null. Under the present lines it writes the log line, finds no listener and leaves no trace. Under the new lines 2 goes into mHoldingAdTypes first, so a caller that asks afterwards gets true from isPlayerHeldByAd() and from isPlayerHeldByAd(2), and false from isPlayerHeldByAd(1). When onAnchorAdDestoryed(2) follows without any resume, the set is empty again and all three calls give false.

Release needs its own step. It releases the controller and drops the reference, so an ad that was pausing at that point has no further chance to withdraw its request. Clearing the set there keeps a released object from claiming to hold the player forever. I put the clear outside the controller block, next to mContext = null, so that it does not depend on whether a controller was ever there.

On threading, the listener field is volatile and the callbacks copy it before use, so I take it that callbacks and callers probably run on different threads. A plain HashSet would not be safe for that, while making the callbacks synchronized would mean calling the listener with this object's lock held, and release uses that same lock. A synchronized set avoids both: each add, remove, contains and isEmpty is atomic on its own, and nothing here needs two of them to be atomic together. A callback already in flight while release runs could still add its type after the clear; I accept that, as it needs a pause to land exactly during teardown.

Tests should pin down the overlap of two types, a repeated pause ended by one resume, a pause with no listener, a close and a destroy without a resume, and release during a hold. One more should ask the question from inside the pause and resume callbacks, and check that the listener still receives each of them once with the same ad type. The queries are additions to the class, so the ad managers that create this object today need no change.

@@ -34,7 +34,10 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.util.adloadchecker.QAdLoadCheckerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锚点广告实现，通过QAdAnchorCenterController加载广告，并将广告回调转发给IFrameAdListener
@@ -62,6 +65,13 @@
      * and the call.
      */
     private volatile IFrameAdListener mFrameAdListener;
+    /**
+     * Ad types that have asked for the player to pause and have not yet resumed, closed or been
+     * destroyed. A set rather than a flag, because ads of different types can overlap. It is a
+     * synchronized set so that callers can query it while a callback changes it.
+     */
+    private final Set<Integer> mHoldingAdTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private String mDefinition;
     private QAdUserInfo mQAdUserInfo;
     private QAdVideoInfo mQAdVideoInfo;
@@ -256,9 +266,28 @@
         }
     }
 
+    /**
+     * Tells whether any anchor ad is keeping the player paused right now. It does not depend on a
+     * frame listener being set, so a listener attached after the pause can use it to catch up.
+     * Always false once release has finished, unless a callback was still in flight.
+     */
+    public boolean isPlayerHeldByAd() {
+        return !mHoldingAdTypes.isEmpty();
+    }
+
+    /**
+     * Same as isPlayerHeldByAd(), but only for ads of the given type. Several ads of one type
+     * count as one, so a single resume of that type ends the hold.
+     */
+    public boolean isPlayerHeldByAd(int adType) {
+        return mHoldingAdTypes.contains(adType);
+    }
+
     @Override
     public void onAnchorAdClose(int adType) {
         QAdLog.i(TAG,"onAnchorAdClose: ");
+        // A closed ad no longer holds the player, even if it never asked for a resume.
+        mHoldingAdTypes.remove(adType);
 
         IFrameAdListener frameAdListener = mFrameAdListener;
         if (frameAdListener != null){
@@ -272,6 +301,8 @@
     @Override
     public void onAnchorAdDestoryed(int adType) {
         QAdLog.i(TAG,"onAnchorAdDestoryed: ");
+        // Covers an ad that is destroyed without a resume or close before it.
+        mHoldingAdTypes.remove(adType);
 
         IFrameAdListener frameAdListener = mFrameAdListener;
         if (frameAdListener != null){
@@ -370,6 +401,9 @@
     @Override
     public void onPauseAdApplied(int adType) {
         QAdLog.i(TAG,"onPauseAdApplied: ");
+        // Recorded before the listener is read, so the hold counts even without a listener, and a
+        // listener that calls isPlayerHeldByAd from its callback gets the new answer.
+        mHoldingAdTypes.add(adType);
         IFrameAdListener frameAdListener = mFrameAdListener;
         if(frameAdListener != null){
             frameAdListener.onPauseAdApplied(adType);
@@ -400,6 +434,8 @@
     @Override
     public void onResumeAdApplied(int adType) {
         QAdLog.i(TAG,"onResumeAdApplied: ");
+        // Ends the hold of this type only; ads of other types may still keep the player paused.
+        mHoldingAdTypes.remove(adType);
         IFrameAdListener frameAdListener = mFrameAdListener;
         if(frameAdListener != null){
             frameAdListener.onResumeAdApplied(adType);
@@ -427,6 +463,8 @@
             mController.release();
             mController = null;
         }
+        // An ad that was holding the player can no longer ask for a resume, so its hold ends here.
+        mHoldingAdTypes.clear();
         mContext = null;
     }
 
